When the account request fails in transit, the account screen is never told. The loading toast stays up and nothing reports the failure, so the user waits on a load that has already ended. Loads that overlap also get mixed up: an answer goes to whichever listener asked last, and a slow older answer can arrive after a newer one and replace it. A failed request should close the toast and be reported as an error. When loads overlap, only the newest should report, to the listener that started it, and an outdated answer should be ignored.

The core problem is in `onFailure`, whose body is empty. A request that leaves the device and then breaks ends there: the loading toast is not dismissed and the listener hears nothing. The comment above the method says as much. Every other way a load can end does reach the listener, including the cases where no request is sent at all, so this one silent exit is a real hole in what the model promises.

The second problem is the single `mResultListener` field on the model. `getNetData` overwrites it on every call, before it even checks the user id, the token and the network. The callback object holds nothing of its own, so an answer is delivered to whatever the field contains when it arrives, not to the listener that was passed when its request was sent. That goes unnoticed with one load at a time and goes wrong as soon as two overlap.

Take a concrete failure first. `onFailure("timeout")` runs today and does nothing, so the toast stays and the screen keeps waiting. With the new code the message is logged, the toast is dismissed and the listener receives `requestError()`. This is a call that listeners do not get today, and it is the main thing a caller will notice. `MyAccountActivity` is built on `MyAccountPresenter` and this model, and the presenter probably already handles `requestError()`, because a missing user id produces it as well.

Now take two overlapping loads, the first with listener A and the second with listener B. Today B replaces A in the field. If the second answer arrives first, B gets it, and then the first answer also goes to B and leaves the older data in place. Under the new code the first answer finds that it is no longer the pending request and returns without touching anything, so B hears exactly once, with the result of its own request. A hears nothing, which is also what happens to A today in this sequence.

I considered simply giving each callback its own listener and letting every answer through. That would fix the misdelivery, but not the ordering: if both listeners feed the same screen, which is likely here, the older data would still land last. So the callback keeps its listener, and the model also remembers which callback is the newest one still waiting. Comparing the callback with that field is enough to recognise an outdated answer, and no request counter is needed.

For the failure itself there are two candidates, `requestFailed` with the message or `requestError`. The class comment describes failure as carrying the reply's message, and error as covering a missing precondition or bad JSON. The text passed to `onFailure` comes from the HTTP layer and is probably technical or possibly null, so it is not something to hand to a screen as if the server had said it. A transport failure is closest to having no open network, so `requestError()` fits, and the text goes to the log, where it can still help.

The toast needs some care once answers can be ignored. An outdated answer must not dismiss it, because the newer request is still running and the user should still see that. It cannot be left hanging either: the newer request closes it on success or failure, now that both paths do so. Once the newest request has finished the field is null, so an older answer arriving later matches nothing and is dropped as well. I put the check, the reset and the dismissal in one helper, `finishRequest`, so that both callback methods follow the same rule.

The reset happens before the listener is called, and that order matters. A listener may start a fresh load from inside its own error handling. If the field were cleared afterwards, it would wipe out the new request and its answer would be ignored. Clearing first also means that a callback invoked twice by the HTTP layer reports only once.

A call that fails its preconditions deliberately does not displace a request that is already running. If it did, the running request's answer would be dropped and nobody would close its toast. The later caller gets its immediate `requestError()`, and the earlier request still reports to the listener it was started with. The comparison uses a plain field, which is fine if the HTTP helper delivers its callbacks on the main thread. That is probably so, given that they already handle toasts, but it still has to be checked.

Tests should pin down that a transport failure yields one `requestError()` and one toast dismissal. They should also cover two overlapping loads answered in both orders, checking that only the second listener is called and that the outdated answer leaves the toast alone. A third case is a load started from within `requestError()`, whose answer must still arrive. The last is a call without a token made during a running request, after which the first listener must still get its result.

@@ -1,9 +1,11 @@
 /*
  * Loads account data for the stored user and reports through an OnRequestResultListener.
- * getNetData stores the listener, then needs a stored user id, an access token and an open
- * network, calling requestError at once if any is missing. Otherwise it sends a GET with the user
- * id as a parameter. HttpDataCallBack closes the loading toast, parses the reply and reports
- * success with the full text, failure with the message, or error on bad JSON.
+ * getNetData needs a stored user id, an access token and an open network, calling requestError at
+ * once if any is missing. Otherwise it sends a GET with the user id as a parameter. Each request
+ * has its own HttpDataCallBack, which keeps the listener the request was started with. It closes
+ * the loading toast, parses the reply and reports success with the full text, failure with the
+ * message, or error on bad JSON or a request that did not get through. When requests overlap,
+ * only the newest one reports; the answer to an older one is ignored.
  */
 package com.elrevex.gcs.anancustom.mine.model;
 
@@ -31,11 +33,11 @@
  */
 
 public class MyAccountModel implements MyAccountContract.IMyAccountModel {
-    private OnRequestResultListener mResultListener;
+    // The newest request that is still waiting for its answer, or null when there is none.
+    private HttpDataCallBack mPendingCallBack;
 
     @Override
     public void getNetData(Context ctx, OnRequestResultListener onRequestResultListener) {
-        mResultListener = onRequestResultListener;
         String userId = ShareUtils.getString(ctx, Global.USER_ID, null);
         String tokenStr = ShareUtils.getString(ctx, "access_token", null);
         // The user id check comes first, but all three conditions lead to the same requestError,
@@ -48,18 +50,29 @@
             // The same Global.USER_ID key is used to read the stored id and to name the request
             // parameter.
             map.put(Global.USER_ID, userId);
-            okHttpUtils.get("https://api.service.example/comsumer/v3/info", map, new HttpDataCallBack(), true);
+            // Replaced only when a request is really sent, so a call that ends in requestError
+            // above leaves a running request alone.
+            mPendingCallBack = new HttpDataCallBack(onRequestResultListener);
+            okHttpUtils.get("https://api.service.example/comsumer/v3/info", map, mPendingCallBack, true);
         }
     }
 
     private class HttpDataCallBack implements FSSCallbackListener<Object> {
+        private final OnRequestResultListener mResultListener;
+
+        HttpDataCallBack(OnRequestResultListener resultListener) {
+            mResultListener = resultListener;
+        }
+
         @Override
         public void onSuccess(Object data) {
             String resultStr = data.toString();
             LogUtils.MyAllLogE("//我的账户response：" + resultStr);
-            // Dismissed before parsing, so the loading toast closes for success, failure and a
-            // parse error alike, but not on onFailure.
-            ToastUtils.dismissLoadingToast();
+            // Finished before parsing, so the loading toast closes for success, failure and a
+            // parse error alike.
+            if (!finishRequest()) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(resultStr);
                 String result = jsonObject.optString(Global.RESULT);
@@ -79,12 +92,29 @@
         }
 
         /**
-         * Empty, so a failed request neither reaches the listener nor dismisses the loading toast
-         * here.
+         * Reports a request that did not get through as an error. The message is only logged,
+         * since requestFailed is meant for texts sent by the server.
          */
         @Override
         public void onFailure(String message) {
+            LogUtils.MyAllLogE("//我的账户failure：" + message);
+            if (finishRequest()) {
+                mResultListener.requestError();
+            }
+        }
 
+        /**
+         * Ends this request and closes the loading toast. Returns false if this request is no
+         * longer the pending one; the toast then stays as it is and nothing may be reported.
+         */
+        private boolean finishRequest() {
+            if (mPendingCallBack != this) {
+                return false;
+            }
+            // Cleared before the listener is called, so the listener can start a new request.
+            mPendingCallBack = null;
+            ToastUtils.dismissLoadingToast();
+            return true;
         }
     }
 }
